The notice settings screen repeats the same logic for its two switches. The rule that 0 means off and anything else means on is written out four times, twice when drawing and twice when tapping. The voice and vibration tap handlers are copies of each other that differ only in which value and image they touch. The bare 0 and 1 passed as the notice type also make the calls hard to read. Any later change to how a switch is shown or flipped has to be made twice. The screen should behave exactly as it does now, with each switch's rule stated once.

Today the screen keeps two switch values, if_voice and if_shake, seeded from the stored StudySetting in onCreate. initData draws both images from them with two nearly identical if/else blocks: a value of 0 picks campus_closeed_sel, and anything else picks campus_open_sel. The click handler then has two more copies of the same shape, one for R.id.voice and one for R.id.shake. Each reads the current value from mSetting, shows the opposite image and calls updateNotice with the opposite value. The only differences between the copies are the field assigned, the getter, the ImageView and the notice type literal.

That is four places that encode "0 means off", and two that encode "flip the stored value". If someone changes the drawables, or decides that a negative value should count as off, they have to make the same change in matching pairs. Missing one would leave the drawn state and the tapped state disagreeing. The bare 0 and 1 passed as the first argument to updateNotice also rely on the reader finding the Chinese javadoc to learn which is voice and which is vibration.

I want three small pieces. The first is a private method that draws a switch image from a value, using the same test the code already uses (value == 0 is off, everything else is on). The second reads the stored value for a notice type. It splits the type the same way updateNotice already does, so 0 is voice and anything else is vibration, and the two can never disagree. The third flips one switch: it reads the current value, computes the opposite, draws it and stores it through updateNotice. initData then becomes two log lines and two calls. Each click case becomes a single call. Two named constants, one for voice and one for vibration, replace the literal 0 and 1 at the call sites and in the test inside updateNotice.

I keep updateNotice public, with the same signature and the same parameter meaning. Outside code may call it, and its current rule that any notice_type other than 0 is vibration should stay. The constants only give names to the values it already expects. The type check inside it compares against the voice constant, which is still 0, so its behaviour does not change. The comment next to it is updated to name the constant.

One alternative the code suggests is to keep if_voice and if_shake as the source of truth and flip those on each tap, instead of rereading mSetting. I am not taking that route. The existing comment explains why the handlers read from mSetting: updateNotice writes only into mSetting, so mSetting always holds the latest value. Moving the source of truth would change which object is authoritative and risks the fields and the record drifting apart. The new toggle helper keeps reading from mSetting and carries that comment along with it.

A side effect of the old handlers is that they assigned if_voice and if_shake the value read from mSetting before the flip. As far as I can tell, only initData reads those fields, to draw the first state of the switches. Nothing needs those assignments after that, so the toggle helper does not make them. I am updating the javadoc on the fields so it says they only seed the first drawing and that taps work through mSetting. Without that, the comment would imply a role the fields no longer have.

Now the toggle itself. It computes if_on as 1 when the current value is 0, and 0 otherwise. That matches the old branches exactly: the old code stored 1 when it read 0, and 0 for any other value, including odd stored values like 2 or -1. The image is drawn from if_on through the same draw helper. So a result of 1 shows campus_open_sel and 0 shows campus_closeed_sel, the same as the old branches that showed open before storing 1 and closed before storing 0. The image is still set before updateNotice saves the record, so the order of effects stays the same.

Take a first example. The stored voice value is 1. Under the present lines, a tap on the voice row reads 1, sets campus_closeed_sel on voice_Image and calls updateNotice(0, 0). Under the new lines, the toggle reads 1 through the voice branch of the read helper, computes if_on as 0 and draws campus_closeed_sel on voice_Image. It then calls updateNotice with the voice constant (0) and 0. A second tap reads 0 in both versions, shows the open image and stores 1.

A second example covers an odd stored value. Suppose the vibration value is 2. The present initData shows campus_open_sel, since 2 is not 0, and a tap stores 0 and shows the closed image. In the new code, showSwitch(shake_Image, 2) also picks the open image. The toggle reads 2, computes if_on as 0, draws closed and calls updateNotice with the vibration constant (1) and 0. The results are identical.

The image for a given notice type is picked with the same voice-or-not test, so voice gets voice_Image and everything else gets shake_Image. The click handler only ever passes the two constants, so that fallback cannot be hit from this screen. The logging in initData stays as is, with the same tags and the same values, just before each draw call. No new imports are needed, since ImageView and R are already imported.

A test should pin down behaviour rather than structure. After setup with voice 1 and vibration 0, the images should be open and closed. Clicking the voice row once should leave mSetting with voice 0 and the closed image, and clicking again should bring back 1 and the open image. Clicking the vibration row should change only the vibration value, and voice should stay untouched. The existing Robolectric test probably builds the activity this way already, so these checks should fit next to it.

@@ -25,9 +25,11 @@
 public class NoticeActivity extends BaseActivity implements View.OnClickListener{
 	private RelativeLayout voice,shake;
 	private ImageView voice_Image,shake_Image;
+	/** notice_type values understood by updateNotice */
+	private static final int NOTICE_VOICE = 0, NOTICE_SHAKE = 1;
 	/**
-	 * Working copies of the two switch values; the defaults of 1 are overwritten in onCreate
-	 * before any view is drawn.
+	 * Values the two switches are first drawn from; the defaults of 1 are overwritten in onCreate
+	 * before any view is drawn. Taps read and write mSetting instead.
 	 */
 	private int if_voice=1,if_shake=1;
 	StudySetting mSetting ;
@@ -57,17 +59,9 @@
 	}
 	private void initData(){
 		Log.i("voice--------", if_voice+"");
-		if(if_voice==0){
-			voice_Image.setImageResource(R.drawable.campus_closeed_sel);
-		}else{
-			voice_Image.setImageResource(R.drawable.campus_open_sel);
-		}
+		showSwitch(voice_Image, if_voice);
 		Log.i("shake--------", if_shake+"");
-		if(if_shake==0){
-			shake_Image.setImageResource(R.drawable.campus_closeed_sel);
-		}else{
-			shake_Image.setImageResource(R.drawable.campus_open_sel);
-		}
+		showSwitch(shake_Image, if_shake);
 		
 	}
 	
@@ -80,27 +74,10 @@
 			finish();
 			break;
 		case R.id.voice:
-			// Reads from mSetting rather than the cached field, because updateNotice only changes
-			// mSetting; repeated taps still alternate, e.g. voice 1, a tap stores 0, and the next
-			// tap reads 0 and stores 1.
-			if_voice =  mSetting.getVoice();
-			if(if_voice == 0){
-				voice_Image.setImageResource(R.drawable.campus_open_sel);
-				updateNotice(0, 1);
-			}else{
-				voice_Image.setImageResource(R.drawable.campus_closeed_sel);
-				updateNotice(0, 0);
-			}
+			toggleNotice(NOTICE_VOICE);
 			break;
 		case R.id.shake:
-			if_shake =  mSetting.getShake();
-			if(if_shake == 0){
-				shake_Image.setImageResource(R.drawable.campus_open_sel);
-				updateNotice(1, 1);
-			}else{
-				shake_Image.setImageResource(R.drawable.campus_closeed_sel);
-				updateNotice(1, 0);
-			}
+			toggleNotice(NOTICE_SHAKE);
 			break;
 		}
 	}
@@ -110,8 +87,8 @@
 	 * @param if_on 1:打开开关    0：关闭开关
 	 */
 	public void updateNotice(int notice_type,int if_on){
-		// Any notice_type other than 0 is treated as vibration.
-		if(notice_type == 0){
+		// Any notice_type other than NOTICE_VOICE (0) is treated as vibration.
+		if(notice_type == NOTICE_VOICE){
 			mSetting.setVoice(if_on);
 		}else{
 			mSetting.setShake(if_on);
@@ -119,4 +96,35 @@
 		// Saves the whole mSetting record, so both switch values are written on every change.
 		DBManager.Instance(this).getMySettingDb().updateMySetting(mSetting);
 	}
+	
+	/**
+	 * Flips one switch: shows the opposite image and stores the opposite value.
+	 * @param notice_type NOTICE_VOICE or NOTICE_SHAKE
+	 */
+	private void toggleNotice(int notice_type){
+		// Reads from mSetting rather than the cached fields, because updateNotice only changes
+		// mSetting; repeated taps still alternate, e.g. voice 1, a tap stores 0, and the next
+		// tap reads 0 and stores 1.
+		int current = readNotice(notice_type);
+		int if_on = current == 0 ? 1 : 0;
+		showSwitch(notice_type == NOTICE_VOICE ? voice_Image : shake_Image, if_on);
+		updateNotice(notice_type, if_on);
+	}
+	
+	/** Stored value for notice_type, split the same way as in updateNotice. */
+	private int readNotice(int notice_type){
+		if(notice_type == NOTICE_VOICE){
+			return mSetting.getVoice();
+		}
+		return mSetting.getShake();
+	}
+	
+	/** 0 draws the switch off, any other value draws it on. */
+	private void showSwitch(ImageView image, int value){
+		if(value == 0){
+			image.setImageResource(R.drawable.campus_closeed_sel);
+		}else{
+			image.setImageResource(R.drawable.campus_open_sel);
+		}
+	}
 }
